When the user closes the selected point sheet without pressing one of its two buttons, the parent fragment is never told. The close button, back, a tap outside and a swipe down all end silently, so a parent that highlights the chosen point cannot know when to drop the highlight. The parent should learn that the user closed the sheet, and for which point and type. It should not get this report when it dismisses the sheet itself or when the screen is recreated. Parents that ignore the report must keep compiling, and the two buttons must behave as they do now.

The sheet has three controls and one interface towards its parent, `OnDialogResult`. That interface has two callbacks, `onMapSelectedPoiDefaultClicked` and `onMapSelectedPoiAlternativeClicked`, and both belong to the choice buttons. The third control, `mapSelectedPoiClose`, only calls `dismiss()`. The parent therefore hears about a choice, but never about the user giving up on one.

The close button is not the only silent exit. A bottom sheet dialog can normally also be closed with back, with a tap outside it and with a swipe down. Those three exits do not involve any of the click listeners, so a fix that only touches the close listener would cover one way out of four. A parent that relied on it would work for the cross icon and fail for the swipe, which is probably the more common gesture.

The platform already separates these cases. `DialogFragment` has `onCancel` and `onDismiss`. Back, an outside tap and a completed swipe all cancel the dialog, so they arrive in `onCancel`. A programmatic `dismiss()` does not go through `onCancel`. This is the distinction I need, because a parent that receives a button tap and then dismisses the sheet has made the decision itself and should not be told that the user closed it.

Overriding `onDismiss` looks simpler, since every exit passes through it, including the close button. I decide against it for two reasons. It also runs when the parent dismisses the sheet after a choice, so I would need a flag to tell that case apart. In addition, the androidx fragment library can call it while the view is torn down for a configuration change. A rotation would then tell the parent that the sheet is closed, although the sheet comes back a moment later.

Since `dismiss()` bypasses `onCancel`, the close button has to report for itself before it dismisses. I could instead make it cancel the underlying dialog, so that a single path serves all four exits. However, that changes how the button closes the sheet, and it would do nothing if the fragment ever had no dialog. Keeping `dismiss()` and putting one `reportClosed()` call in front of it is the smaller step, and because the two paths are separate, one close cannot be reported twice.

The report carries the `PoiEntity` and the `PoiTypeEntity`, as the button callbacks do, so the parent knows which point is meant. `onCancel` has no access to the local `poi` and `poiType` of `onActivityCreated`, so `reportClosed()` reads them from the arguments under `KEY_POI` and `KEY_POI_TYPE`. If either is missing, it returns without reporting. That matches `onActivityCreated`, which also returns early in that case. The comment on `newInstance` says the entities are read back in `onActivityCreated`, so it has to mention this second read.

I leave the dialog out of the new callback's parameters. The button callbacks pass it because the parent decides there whether the sheet goes away. On a close there is nothing left to decide, and handing over a dialog that is already on its way out would only invite a second dismissal. The comment on the interface currently says that each callback receives the dialog, so that sentence needs correcting too.

The new callback, `onMapSelectedPoiClosed`, gets an empty default body. `MapFragment` creates this sheet through `newInstance` and has callback code that takes a `MapSelectedPoiDialog`, so it is probably the implementer today. With an abstract method it would stop compiling until it handled the close. With the default body it compiles as it is and can override the callback when it has something to do. `newInstance` keeps its signature as well.

The two choice buttons each contain the same `with(parentFragment)` block. With no parent the tap does nothing, with a parent that implements `OnDialogResult` the callback runs, and with any other parent the sheet is dismissed. Adding the close report would create a third spot that works out who the parent is. I therefore put the button rule into one helper, `passToParent`, and each button only names its own callback. The three outcomes stay exactly as they are, including the silent one when there is no parent.

The close report needs a slightly different rule, so it does not go through that helper. When the parent does not implement `OnDialogResult`, a button must dismiss the sheet, because otherwise the tap would have no effect. On a close the sheet is going away in any case, so `reportClosed()` uses a safe cast and skips such a parent. Calling `dismiss()` from inside `onCancel` would be redundant.

Take a sheet opened for a point P with type T, whose parent implements `OnDialogResult`. If the user swipes it down, the present code closes it and the parent gets no call. With the new code `onCancel` runs and the parent gets `onMapSelectedPoiClosed(P, T)` once. If the user taps the default button instead, the parent gets `onMapSelectedPoiDefaultClicked` with the dialog, P and T, both before and after. If it then calls `dismiss()` on that dialog, no close report follows.

One sequence deserves a decision. The parent may keep the sheet open after a choice, and the user may then close it. The parent receives the choice first and the close report afterwards. I think that is correct, because both things happened in that order, and the callback means that the user closed the sheet, not that no choice was ever made. The comment on the callback is worded that way.

A test should open the sheet under a parent that records its callbacks. Cancelling the dialog and tapping `mapSelectedPoiClose` should each produce exactly one close report with the same two entities. A dismissal by the parent after a button tap, and a recreation of the screen, should produce none. It is also worth pinning down that both buttons still dismiss the sheet under a parent without `OnDialogResult`, since their routing now depends on one shared helper.

@@ -2,11 +2,13 @@
  * Shows a chosen point of interest and its type in a bottom sheet, and passes button taps to the
  * parent fragment. The factory method packs both Parcelables into the arguments. onCreateView
  * builds the view model and binds it to the inflated layout. onActivityCreated then reads the
- * arguments, copies them into the view model fields and attaches debounced click listeners. Taps
- * reach only a parent fragment that implements OnDialogResult.
+ * arguments, copies them into the view model fields and attaches debounced click listeners. When
+ * the user closes the sheet (close button, back, tap outside, swipe down), that is reported too.
+ * Taps and close reports reach only a parent fragment that implements OnDialogResult.
  */
 package ru.welratia.mobiletest.ui.map.map_additions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -34,7 +36,8 @@
 
         /**
          * Both entities are stored as Parcelables under their keys and read back in
-         * onActivityCreated, so they stay with the fragment's arguments.
+         * onActivityCreated, and again when the user closes the sheet, so they stay with the
+         * fragment's arguments.
          */
         fun newInstance(poi: PoiEntity, poiType: PoiTypeEntity) = MapSelectedPoiDialog().apply {
             arguments = bundleOf(
@@ -72,6 +75,39 @@
             }?.root
     }
 
+    /**
+     * Runs when the user cancels the dialog with back, a tap outside or a swipe down. A call to
+     * dismiss() and the recreation of the view do not end up here, so a parent that dismisses the
+     * sheet after a choice gets no close report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /**
+     * Tells the parent that the user closed the sheet. The sheet goes away in any case, so a
+     * parent that does not implement OnDialogResult is simply skipped.
+     */
+    private fun reportClosed() {
+        val poi = arguments?.getParcelable<PoiEntity>(KEY_POI) ?: return
+        val poiType = arguments?.getParcelable<PoiTypeEntity>(KEY_POI_TYPE) ?: return
+        (parentFragment as? OnDialogResult)?.onMapSelectedPoiClosed(poi, poiType)
+    }
+
+    /**
+     * A parent that implements OnDialogResult gets the choice and decides about dismissal. Any
+     * other parent leads to dismissal here, and with no parent fragment the tap does nothing.
+     */
+    private fun passToParent(choice: (OnDialogResult) -> Unit) {
+        val parent = parentFragment
+        when (parent) {
+            null -> return
+            is OnDialogResult -> choice(parent)
+            else -> dismiss()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // If either argument is missing, the method returns before any click listener is attached.
@@ -82,42 +118,33 @@
         viewModel.poiType.value = poiType
 
         requireView().findViewById<AppCompatImageView>(R.id.mapSelectedPoiClose)!!.setOnClickWithDoubleCheck {
+            // dismiss() does not go through onCancel, so the close is reported here.
+            reportClosed()
             dismiss()
         }
 
         requireView().findViewById<AppCompatButton>(R.id.mapSelectedPoiDefaultButton)?.setOnClickWithDoubleCheck {
-            // A parent that implements OnDialogResult gets the tap and decides about dismissal.
-            // Any other parent leads to dismissal here, and with no parent fragment the tap does
-            // nothing.
-            with(parentFragment) {
-                when (this) {
-                    null -> return@with
-                    is MapSelectedPoiDialog.OnDialogResult -> onMapSelectedPoiDefaultClicked(this@MapSelectedPoiDialog, poi, poiType)
-                    else -> dismiss()
-                }
-            }
-
+            passToParent { parent -> parent.onMapSelectedPoiDefaultClicked(this, poi, poiType) }
         }
 
-        // Same routing as the default button, but to the alternative callback.
         requireView().findViewById<AppCompatButton>(R.id.mapSelectedPoiAlternativeButton)?.setOnClickWithDoubleCheck {
-            with(parentFragment) {
-                when (this) {
-                    null -> return@with
-                    is MapSelectedPoiDialog.OnDialogResult -> onMapSelectedPoiAlternativeClicked(this@MapSelectedPoiDialog, poi, poiType)
-                    else -> dismiss()
-                }
-            }
+            passToParent { parent -> parent.onMapSelectedPoiAlternativeClicked(this, poi, poiType) }
         }
     }
 
     /**
-     * Implemented by the parent fragment; each callback receives the dialog itself together with
-     * the entities read from the arguments.
+     * Implemented by the parent fragment. Each callback receives the entities read from the
+     * arguments, and the two button callbacks also receive the dialog itself.
      */
     interface OnDialogResult {
         fun onMapSelectedPoiDefaultClicked(dialog: MapSelectedPoiDialog, poi: PoiEntity, poiType: PoiTypeEntity)
         fun onMapSelectedPoiAlternativeClicked(dialog: MapSelectedPoiDialog, poi: PoiEntity, poiType: PoiTypeEntity)
+
+        /**
+         * The user closed the sheet with the close button, back, a tap outside or a swipe down.
+         * The sheet is already going away, so the dialog is not passed. Does nothing by default.
+         */
+        fun onMapSelectedPoiClosed(poi: PoiEntity, poiType: PoiTypeEntity) {}
     }
 }
 
